The loyalty screen tests repeat the same plumbing in each case. Both tests that open the screen spell out the drawer position as a bare 4. Every visibility check goes through its own findViewById call. The square-QR check carries its own measure call, with a 300/900 pair whose relationship lives only in a comment. This makes the tests harder to read and easy to get wrong when a new case is added. I want the loyalty tests to read as what they check: open the screen, see which part shows, see that the QR stays square. Every existing assertion and value must stay as it is.

Two of the three tests open the loyalty screen the same way today: they log in and call openFromDrawer(4, LoyaltyActivity.class). The 4 is the screen's position in the drawer. Nothing in the test body says so; only the header comment of the class mentions drawer item 4. If the drawer order changes, both calls have to be found and changed together. I want one named constant for that position and one small method that opens the loyalty screen through it. Then both tests share a single source of truth.

The second repetition is the visibility lookups. The first test reads the grid's visibility inside the waitFor lambda and then the no-card message's visibility in an assertion. The second test does the same pair in the opposite roles. Each time it is activity.findViewById(id).getVisibility(), which buries the id in the middle of a long chain. A helper that takes the activity and the id reads closer to the intent, as in "the visibility of the grid". It sits next to the text helper the tests already use for TextView contents. I call it visibilityOf rather than visibility, to lower the chance of clashing with anything the base test case may provide.

The third spot is the QR measurement. The test measures with an exact width of 300 and an at-most height of 900, then expects a height of 300. The comment explains that the at-most bound is deliberately larger than the width, so a 300 result proves the view squares itself instead of filling the offered room. I move that into an assertion method that takes the view and the width and offers three times the width as the at-most height. For width 300 this still gives an EXACTLY spec of 300 and an AT_MOST spec of 900, and it still asserts a measured height of 300. The check is exactly the one made today. The explanation moves into the method's doc comment, so the inline comment, which would otherwise describe code no longer in the test, goes away with the inline call.

I considered folding logIn into the open helper too. But the second test chains setCinemaID(2) onto the result of logIn(). I would have to either return that object from the helper or add a cinema parameter. Both couple the helper to a type I only know through that call. Keeping logIn in each test is clearer: the test states its own setup, and the helper only opens the screen. I also leave the third test alone. It builds the activity directly through Robolectric while holding the store's monitor, not through the drawer, so neither helper fits it.

The lambda passed to waitFor in the first test now calls visibilityOf(activity, R.id.ll_grid). activity is still a local that is assigned once, so capturing it stays legal. The combined condition is unchanged: the grid must be VISIBLE and the available-points text must equal "80" before the wait ends. The comment above it about the grid possibly showing before its values are filled still holds word for word. The three point assertions for "120", "30" and "10" stay untouched. So does the assertNotNull on the QR drawable.

As an example, take the default cinema. Today the first test waits for the grid and the "80" text, checks the other three values, checks that tv_no_loyalty_card is GONE, and measures the QR at 300 by at most 900, expecting 300. Afterwards it opens drawer item 4 through the helper, waits on the same condition, checks the same values and the same GONE, and measures with the same specs, expecting the same 300. For cinema 2 the second test still waits for tv_no_loyalty_card to become VISIBLE and still asserts that ll_grid is GONE.

The open helper declares throws Exception. The two tests that use it already declare that, so it costs nothing even if openFromDrawer throws nothing checked. The new members are private to the test class, so no other file depends on them. The constant is static final and placed at the top of the class, where a reader looks for such values first. The helpers sit at the bottom, after the tests, so the tests stay first in reading order.

No assertion is removed or weakened, and no expected value changes. The only behavioural surface is the test outcomes themselves, and they stay the same for both cinemas and for the destroyed-while-waiting case.

@@ -26,33 +26,32 @@
 
 public class LoyaltyTest extends ProfileTestCase {
 
+    /** Position of the loyalty screen in the navigation drawer. */
+    private static final int LOYALTY_DRAWER_ITEM = 4;
+
     @Test
     public void showsTheCardsPointsAndQrForTheCinema() throws Exception {
         logIn();
-        LoyaltyActivity activity = openFromDrawer(4, LoyaltyActivity.class);
+        LoyaltyActivity activity = openLoyalty();
         // The grid's visibility and the available-points text are both awaited, since the grid may
         // become visible before its values are filled in.
-        waitFor(() -> activity.findViewById(R.id.ll_grid).getVisibility() == View.VISIBLE
+        waitFor(() -> visibilityOf(activity, R.id.ll_grid) == View.VISIBLE
                 && "80".equals(text(activity, R.id.tv_puncte_disponibile)));
         assertEquals("120", text(activity, R.id.tv_puncte_acumulate));
         assertEquals("30", text(activity, R.id.tv_puncte_consumate));
         assertEquals("10", text(activity, R.id.tv_puncte_expirate));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_loyalty_card).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tv_no_loyalty_card));
         SquareImageView qr = activity.findViewById(R.id.iv_qr_code);
         assertNotNull(qr.getDrawable());
-        // With an exact width of 300 and an at-most height of 900, the measured height of 300
-        // shows that SquareImageView takes its height from its width.
-        qr.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
-        assertEquals(300, qr.getMeasuredHeight());
+        assertMeasuresSquare(qr, 300);
     }
 
     @Test
     public void aCinemaWithoutCardSaysSo() throws Exception {
         logIn().setCinemaID(2);
-        LoyaltyActivity activity = openFromDrawer(4, LoyaltyActivity.class);
-        waitFor(() -> activity.findViewById(R.id.tv_no_loyalty_card).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_grid).getVisibility());
+        LoyaltyActivity activity = openLoyalty();
+        waitFor(() -> visibilityOf(activity, R.id.tv_no_loyalty_card) == View.VISIBLE);
+        assertEquals(View.GONE, visibilityOf(activity, R.id.ll_grid));
     }
 
     @Test
@@ -68,4 +67,22 @@
             assertFalse(wait.isShowing());
         }
     }
+
+    private LoyaltyActivity openLoyalty() throws Exception {
+        return openFromDrawer(LOYALTY_DRAWER_ITEM, LoyaltyActivity.class);
+    }
+
+    private static int visibilityOf(LoyaltyActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Measures the view with an exact width and an at-most height of three times that width; a
+     * measured height equal to the width shows that SquareImageView takes its height from its width.
+     */
+    private static void assertMeasuresSquare(SquareImageView view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3 * width, View.MeasureSpec.AT_MOST));
+        assertEquals(width, view.getMeasuredHeight());
+    }
 }
